On the blacklist screen, the steps that keep the rows and the empty view in step with the data are written out twice, once after a fetch and once after an unblock. Any future change to the list has to remember all of them in the right order, and a forgotten one leaves a stale screen. The view setup is also one undivided run of title, list and refresh wiring. We want the list upkeep to live in one place and the setup to read as separate steps, with users seeing exactly what they see today.

The blacklist screen changes its list in two situations. A successful fetch calls setData with respBlacklist.users, and a successful unblock calls removeData with the user. After either call the callback does the same two things: notifyDataSetChanged on mAdapter, then checkEmptyView. The pair is identical both times, and nothing ties it to the data change except that someone remembered to type it.

That is the actual weakness. The callbacks are about network results, yet each one carries the adapter's housekeeping and the empty view's housekeeping too. If a third way to change the rows appears, its author has to know that three calls belong together. Leaving out the notify gives rows that do not match the data; leaving out checkEmptyView gives an empty view that contradicts the list. Neither mistake fails at compile time.

There are two separate rules hidden in the repeated pair. The first is that a change to the adapter's data is followed by a notification, which is the adapter's own concern. The second is that the empty view follows the adapter's count, which is the screen's concern. I want each rule stated once, on the side that owns it.

For the first rule I give DefriendAdapter two methods, showBlacklist and removeUnblocked. Each changes the data and then calls notifyDataSetChanged. The fetch callback keeps its finishRefreshing call and then hands the whole response to showBlacklist. Taking the RespBlacklist rather than its users field keeps the signature simple and leaves the field access in a single spot.

For the second rule I register a RecyclerView.AdapterDataObserver on the adapter when the list is set up, and its onChanged calls checkEmptyView. RecyclerView already offers this hook for exactly this purpose, and the project already depends on that library, so the only extra is an import. The network callbacks then no longer mention the empty view at all.

The obvious alternative is a small fragment helper that notifies and then calls checkEmptyView, used by both callbacks. It is shorter, but it only shrinks the pair to one call that still has to be remembered after every data change. Another option is to have the adapter methods call checkEmptyView directly, since the adapter is an inner class. That works, but it makes the adapter responsible for a view outside its rows, which I would rather avoid.

The observer overrides onChanged only. The finer-grained callbacks of AdapterDataObserver, such as the one for a removed range, do not lead to onChanged by default, so an adapter method that used only notifyItemRemoved would bypass the empty view check. Both new methods finish with notifyDataSetChanged, as the callbacks do today, so onChanged is enough. I put that in the comment above the list setup because it is the one assumption a later change could break. If setData or removeData already notifies by itself, the check may run one extra time, which is harmless because it only sets a visibility from the current count.

A fetch that returns three users shows the equivalence. Today setData stores them, the notify redraws, and checkEmptyView finds a count that is not 0 and sets GONE. Afterwards showBlacklist stores the same three and notifies, the observer runs checkEmptyView, and the result is GONE again. With an empty user list the count is 0 and both forms end in VISIBLE.

Unblocking the only remaining user is the other case worth tracing. At present the local record is cleared, the toast appears, removeData takes the count from 1 to 0, and the direct checkEmptyView call shows the empty view. With the new shape the toast still comes first, removeUnblocked takes the count from 1 to 0 and notifies, and onChanged shows the empty view. The user object passed is still the one captured when the row was bound, and I move the comment that says so to the method that now does the removal.

Timing during setup matters as well. The empty view must not appear before the first response arrives, and today nothing touches it until then. Registering an observer does not trigger it, and neither does attaching the adapter to the RecyclerView, so the first onChanged still comes from the first successful load. The adapter is created inside the same setup step that registers the observer, so both live equally long and there is nothing to unregister.

Since the list setup gains a responsibility, this is the moment to split initView. Its body runs through the title, the recycler and the refresh layout in one go, and another anonymous class in the middle would make it harder to read. I move the three parts into setUpBlacklistTitle, setUpBlacklistRecycler and setUpBlacklistRefresh, called in the same order, with the first loadBlacklist still after them. The names are deliberately specific, because a private method with a general name like initTitle could collide with something in the base fragment. The helpers go next to checkEmptyView, so the view-side code sits together.

Nothing outside should notice. The privacy settings screen and the chat notice binding open this fragment by its class through startFragment, and neither the class nor its construction changes. The opening comment does need a correction: it says both paths end in checkEmptyView, which is true only indirectly once the observer does the work, so it should describe the adapter methods and the observer instead.

A test, if one is written, should pin down the visible rule rather than the wiring. A fetch with users hides the empty view, a fetch with none shows it, removing one of two users leaves it hidden, and removing the last one shows it. It is also worth asserting that the empty view's visibility is untouched between initView and the first response, because that is the case an eager check during setup would quietly break.

@@ -3,7 +3,8 @@
  * initView wires the title, list and refresh layout, then fetches once; pulling down fetches
  * again. A fetch replaces the adapter's data. An unblock request, once the server accepts it,
  * clears the local BlacklistManager record, drops that user from the adapter and shows a toast.
- * Both paths end in checkEmptyView, so the empty view follows the adapter's count.
+ * Both paths go through the adapter's own methods, which notify after each change; an observer
+ * set up with the list runs checkEmptyView on that, so the empty view follows the adapter's count.
  */
 package com.live.naicha.ui.biz.defriend;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtevo.entity.zone.RespAllToBlack;
 import com.ixtevo.entity.zone.UserBean;
@@ -49,20 +51,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        binding.defriendTitle.setTitleText(getString(R.string.chat_black_list));
-        binding.defriendTitle.getLeftView().setOnClickListener(v -> finish());
-        mAdapter = new DefriendAdapter();
-        binding.defriendRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.defriendRecycler.setAdapter(mAdapter);
-        // Only pull-to-refresh is used: each load replaces the data with respBlacklist.users
-        // rather than adding a page.
-        binding.defriendRefriend.setEnableLoadmore(false);
-        binding.defriendRefriend.setOnRefreshListener(new RefreshListenerAdapter() {
-            @Override
-            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                loadBlacklist();
-            }
-        });
+        setUpBlacklistTitle();
+        setUpBlacklistRecycler();
+        setUpBlacklistRefresh();
         // First load; later loads come from pull-to-refresh.
         loadBlacklist();
     }
@@ -72,9 +63,7 @@
             @Override
             public void onSuccess(RespBlacklist respBlacklist) {
                 binding.defriendRefriend.finishRefreshing();
-                mAdapter.setData(respBlacklist.users);
-                mAdapter.notifyDataSetChanged();
-                checkEmptyView();
+                mAdapter.showBlacklist(respBlacklist);
             }
         });
     }
@@ -87,11 +76,40 @@
                 // state change together.
                 BlacklistManager.INSTANCE.cancelBlackByUid(user.uid);
                 ToastUtils.show(R.string.cancel_black_suc);
-                // Removes the user object captured when the row was bound, not one looked up by
-                // position.
-                mAdapter.removeData(user);
-                mAdapter.notifyDataSetChanged();
+                mAdapter.removeUnblocked(user);
+            }
+        });
+    }
+
+    private void setUpBlacklistTitle() {
+        binding.defriendTitle.setTitleText(getString(R.string.chat_black_list));
+        binding.defriendTitle.getLeftView().setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Creates the adapter and ties the empty view to it. Both adapter methods that change the
+     * rows finish with notifyDataSetChanged, so onChanged is the only callback needed here.
+     */
+    private void setUpBlacklistRecycler() {
+        mAdapter = new DefriendAdapter();
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
                 checkEmptyView();
+            }
+        });
+        binding.defriendRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.defriendRecycler.setAdapter(mAdapter);
+    }
+
+    private void setUpBlacklistRefresh() {
+        // Only pull-to-refresh is used: each load replaces the data with respBlacklist.users
+        // rather than adding a page.
+        binding.defriendRefriend.setEnableLoadmore(false);
+        binding.defriendRefriend.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                loadBlacklist();
             }
         });
     }
@@ -110,6 +128,23 @@
 
         DefriendAdapter() {
             super(DefriendFragment.this.getContext());
+        }
+
+        /**
+         * Replaces every row with the users of a fetched blacklist.
+         */
+        void showBlacklist(RespBlacklist blacklist) {
+            setData(blacklist.users);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops one user once the server has accepted the unblock. Takes the user object captured
+         * when the row was bound, not one looked up by position.
+         */
+        void removeUnblocked(UserBean user) {
+            removeData(user);
+            notifyDataSetChanged();
         }
 
         @Override
